A coroutine block is built today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the coroutine runs. The meaning of the number also changes when the first argument is a SourceReadChannel. Callers should be able to create every block, including the video category one, from its properly typed target without knowing any number, so that the compiler rejects a mismatch. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class selects one of several suspend bodies by the integer `kind` and then casts `target` to the type that body needs. The header comment states the contract: the two must match or a ClassCastException follows. That contract exists only in prose. The public constructor takes `Any?` and `Int`, so the compiler accepts every combination, and the error appears only when the coroutine runs, probably far from the line that made the mistake.

Take a caller who holds a `ManageSubscriptionViewModel` and writes `ViewModelCoroutine(viewModel, 2)` instead of `7`. This compiles and constructs normally. When the block is invoked, `when` enters branch 2, and the cast `target as LogoutViewModel` throws. Nothing at the call site hints at the mistake, because neither 2 nor 7 says what it stands for.

There is a second trap in the two public constructors. One is `(target: Any?, kind: Int)` and the other is `(channel: SourceReadChannel, minBytes: Int)`. Kotlin picks the more specific overload from the static type of the first argument. So `ViewModelCoroutine(channel, 3)` with a variable typed as `SourceReadChannel` does not select kind 3. It selects kind 4 with a `minBytes` of 3. The same expression with that variable typed as `Any?` selects kind 3 with a `minBytes` of 0.

What I want is one entry point per body whose parameter type is exactly the type the body casts to. The number then becomes an internal detail, chosen in one place, and a mismatch is a compile error. Companion functions suit this well: they can be named after the work they start, and they still return a `ViewModelCoroutine`, so the result can be passed wherever an instance can be passed today.

I considered turning `kind` into an enum or splitting the class into one class per body. An enum alone gives the numbers names but leaves `target` untyped, so the wrong pair would still compile. Separate classes would be cleaner in isolation, but other files probably construct this class by name with integer kinds, and they would all have to change at once. Factories in front of the existing representation give the compile-time check without touching those callers.

I also considered adding more typed constructors, following the `SourceReadChannel` one. That would make the overload problem worse, since the meaning of a call would depend even more on static types. Constructors also cannot carry a descriptive name, and several of these bodies would then be distinguished only by their parameter type.

The factories and the `when` branches have to agree on the numbers, so I give each number a private constant and use it in both places. `KIND_LOGOUT` in the branch label and in the `logout` factory is easy to compare by eye, while two separate literals 2 are not. The values stay 0 to 8 in the existing order, because the public constructor still accepts raw numbers and a changed value would silently select another body.

The `else` branch needs some care. It currently serves every number outside 0 to 8, provided the target is a `BibleStoriesVideoViewModel`, so there is no single official number for it. I assign 9 to `KIND_VIDEO_CATEGORY` for the new factory but leave the branch as `else`. If I replaced it with a label for 9 only, a caller that passes, say, 12 or -1 with the right view model would stop working. The comment above `when` then has to say both things: which constant the factory uses and that other numbers land there too.

For the buffer-filling body, the factory calls the three-argument constructor with `KIND_FILL_BUFFER` and `minBytes` written out. Calling the two-argument form would resolve correctly, but it would depend on the same overload rule that makes the public constructors confusing. The factory that waits for content declares its parameter as `io.ktor.utils.io.t`, the type that branch 3 already casts to, so its two-argument call resolves to the `Any?` overload and `KIND_AWAIT_CONTENT` really ends up as the kind.

With the new functions, the first example changes as follows. `ViewModelCoroutine.logout(viewModel)` does not compile for a `ManageSubscriptionViewModel`, whereas `ViewModelCoroutine.refreshToken(viewModel)` does and yields kind 7. For the channel example, `ViewModelCoroutine.fillBuffer(channel, 3)` yields kind 4 with `minBytes` 3, and the reader can see that 3 is a byte count. If `SourceReadChannel` is itself an `io.ktor.utils.io.t`, which I still have to check, `awaitContent(channel)` yields kind 3 for that same variable.

Null is a smaller gain. `target` is declared as `Any?`, so a null target is accepted at construction today and fails at the cast, since every branch needs a non-null object. The factory parameters are non-null types, so a nullable variable has to be dealt with by the caller before the block exists.

The constructors remain as they are and I do not mark them deprecated. Deprecation would produce new warnings in files I am not changing, and a build that treats warnings as errors would then break. Their comments do need work, though. The first one should say that the pair is unchecked and should warn about the `SourceReadChannel` overload. The header should point readers to the factories and use the constant names where it now says kind 3, 4 and 5.

None of the bodies changes. Each branch keeps its statements and its result, and only the label in front of it becomes a name. The factories are public and expose the target types in their signatures, so those types have to be public as well. That is probably so for the view models and the application class, and a compile confirms it immediately.

A test should pin the pairing, because that is where a slip could still happen. For each factory, I would compare `kind` with the literal number rather than a constant, so that renumbering fails the test, and check that `target` is the object passed in. `fillBuffer(channel, 8)` should give kind 4 and `minBytes` 8, while the other factories should give a `minBytes` of 0. One more case should construct the video category block through the old constructor with a number such as 12 and check that it still reaches the `else` branch.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated suspend bodies into one class that implements suspend (CoroutineScope)
  * -> Any?, so an instance can be passed wherever a coroutine block is expected. The kind field
- * selects the body, and target is cast to the type that body needs, so kind and target must match
- * or a ClassCastException follows. minBytes is read only by kind 4. Most kinds return Unit; kind 3
- * and the else branch return their call's result, and kind 5 never returns normally.
+ * selects the body, and target is cast to the type that body needs. The companion factories take
+ * exactly that type, so kind and target always match. The (target, kind) constructor does not
+ * check the pair, and a wrong one ends in a ClassCastException when the block runs. minBytes is
+ * read only by KIND_FILL_BUFFER. Most kinds return Unit; KIND_AWAIT_CONTENT and the else branch
+ * return their call's result, and KIND_POLL_POSITION never returns normally.
  */
 package app.core2
 
@@ -42,33 +44,36 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Used for every kind except 4, with minBytes fixed at 0.
+     * Meant for every kind except KIND_FILL_BUFFER, with minBytes fixed at 0. Nothing checks that
+     * target fits kind, so prefer the companion factories. If the first argument is declared as a
+     * SourceReadChannel, the constructor below is chosen and the number is taken as minBytes.
      */
     constructor(target: Any?, kind: Int) : this(target, kind, 0)
 
     /**
-     * Fixes kind to 4, so a channel target always comes with its read threshold.
+     * Fixes kind to KIND_FILL_BUFFER, so a channel target always comes with its read threshold.
+     * [fillBuffer] does the same under a clearer name.
      */
-    constructor(channel: SourceReadChannel, minBytes: Int) : this(channel, 4, minBytes)
+    constructor(channel: SourceReadChannel, minBytes: Int) : this(channel, KIND_FILL_BUFFER, minBytes)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any kind outside 0 to 8 falls to the else branch and throws unless target is a
-        // BibleStoriesVideoViewModel.
+        // KIND_VIDEO_CATEGORY has no label of its own: any kind outside 0 to 8 falls to the else
+        // branch and throws unless target is a BibleStoriesVideoViewModel.
         return when (kind) {
             // DuomoApp — increaseUserSessionsUseCase çağrısı
-            0 -> {
+            KIND_INCREASE_SESSIONS -> {
                 val useCase = (target as DuomoApp).increaseUserSessionsUseCase
                 useCase()
                 Unit
             }
             // JournalPromptsViewModel — tercih true olarak kaydedilir
-            1 -> {
+            KIND_SAVE_JOURNAL_PROMPTS -> {
                 val pref = (target as JournalPromptsViewModel).appPreferences.journalPromptsPreference
                 StoreHelper.write(pref, true)
                 Unit
             }
             // LogoutViewModel — çıkış yapılır, analitik gönderilir ve onLogoutCompleted yayınlanır
-            2 -> {
+            KIND_LOGOUT -> {
                 val viewModel = target as LogoutViewModel
                 val logoutUtils = viewModel.logoutUtils
                 logoutUtils.logout()
@@ -80,9 +85,9 @@
                 Unit
             }
             // Kanalda en az 1 bayt içerik beklenir
-            3 -> (target as io.ktor.utils.io.t).b(1)
+            KIND_AWAIT_CONTENT -> (target as io.ktor.utils.io.t).b(1)
             // Tampon minBytes kadar dolana ya da kaynak bitene dek okunur; bitince kanal kapatılır
-            4 -> {
+            KIND_FILL_BUFFER -> {
                 val channel = target as SourceReadChannel
                 val source = channel.source
                 val buffer = channel.buffer
@@ -110,7 +115,7 @@
                 Unit
             }
             // Çalma konumu her 200 ms'de bir duruma yazılır; döngü hiç bitmez
-            5 -> {
+            KIND_POLL_POSITION -> {
                 val connection = target as PlaybackConnection
                 // The loop ends only when the coroutine is cancelled, which delay detects. A null
                 // controller skips the write but polling continues.
@@ -126,7 +131,7 @@
                 }
             }
             // Geri çağrı tetiklenene kadar askıda kalınır
-            6 -> {
+            KIND_AWAIT_CALLBACK -> {
                 val holder = target as CallbackHolder
                 // The coroutine resumes only through the continuation stored in holder.callback.
                 // Cancellation before that throws CancellationException.
@@ -136,13 +141,13 @@
                 Unit
             }
             // ManageSubscriptionViewModel — refreshTokenUseCase çağrısı
-            7 -> {
+            KIND_REFRESH_TOKEN -> {
                 val useCase = (target as ManageSubscriptionViewModel).refreshTokenUseCase
                 useCase.execute()
                 Unit
             }
             // RateBibleStoriesFeedbackViewModel — geri bildirim gönderildi olarak işaretlenir
-            8 -> {
+            KIND_MARK_FEEDBACK_SENT -> {
                 val useCase = (target as RateBibleStoriesFeedbackViewModel).markAsSentUserBibleStoriesFeedbackUseCase
                 // The cast requires the repository to be BibleStoryRepositoryImpl.
                 val pref = (useCase.repository as BibleStoryRepositoryImpl).appPreferences.userBibleStoriesFeedbackSent
@@ -159,4 +164,59 @@
             }
         }
     }
+
+    companion object {
+        // The (target, kind) constructor accepts these numbers from other files, so the values
+        // must not change.
+        private const val KIND_INCREASE_SESSIONS = 0
+        private const val KIND_SAVE_JOURNAL_PROMPTS = 1
+        private const val KIND_LOGOUT = 2
+        private const val KIND_AWAIT_CONTENT = 3
+        private const val KIND_FILL_BUFFER = 4
+        private const val KIND_POLL_POSITION = 5
+        private const val KIND_AWAIT_CALLBACK = 6
+        private const val KIND_REFRESH_TOKEN = 7
+        private const val KIND_MARK_FEEDBACK_SENT = 8
+        private const val KIND_VIDEO_CATEGORY = 9
+
+        /** Runs the increaseUserSessionsUseCase of [app]. */
+        fun increaseSessions(app: DuomoApp): ViewModelCoroutine =
+            ViewModelCoroutine(app, KIND_INCREASE_SESSIONS)
+
+        /** Saves the journal prompts preference as true. */
+        fun saveJournalPrompts(viewModel: JournalPromptsViewModel): ViewModelCoroutine =
+            ViewModelCoroutine(viewModel, KIND_SAVE_JOURNAL_PROMPTS)
+
+        /** Logs out, tracks the event and then emits the completed logout. */
+        fun logout(viewModel: LogoutViewModel): ViewModelCoroutine =
+            ViewModelCoroutine(viewModel, KIND_LOGOUT)
+
+        /** Waits for at least one byte of content in [channel]. */
+        fun awaitContent(channel: io.ktor.utils.io.t): ViewModelCoroutine =
+            ViewModelCoroutine(channel, KIND_AWAIT_CONTENT)
+
+        /** Reads until the buffer of [channel] holds [minBytes] bytes or its source ends. */
+        fun fillBuffer(channel: SourceReadChannel, minBytes: Int): ViewModelCoroutine =
+            ViewModelCoroutine(channel, KIND_FILL_BUFFER, minBytes)
+
+        /** Keeps writing the playback position to the state until the coroutine is cancelled. */
+        fun pollPosition(connection: PlaybackConnection): ViewModelCoroutine =
+            ViewModelCoroutine(connection, KIND_POLL_POSITION)
+
+        /** Suspends until the callback stored in [holder] is triggered. */
+        fun awaitCallback(holder: CallbackHolder): ViewModelCoroutine =
+            ViewModelCoroutine(holder, KIND_AWAIT_CALLBACK)
+
+        /** Runs the refreshTokenUseCase of [viewModel]. */
+        fun refreshToken(viewModel: ManageSubscriptionViewModel): ViewModelCoroutine =
+            ViewModelCoroutine(viewModel, KIND_REFRESH_TOKEN)
+
+        /** Marks the user's feedback as sent. */
+        fun markFeedbackSent(viewModel: RateBibleStoriesFeedbackViewModel): ViewModelCoroutine =
+            ViewModelCoroutine(viewModel, KIND_MARK_FEEDBACK_SENT)
+
+        /** Looks up the available category, starting from the one in the navigation args. */
+        fun videoCategory(viewModel: BibleStoriesVideoViewModel): ViewModelCoroutine =
+            ViewModelCoroutine(viewModel, KIND_VIDEO_CATEGORY)
+    }
 }
